The coin history list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more fetches records already on screen and shows them twice. A load-more answered with an error result is skipped for good, and a refresh answered that way blanks the list. Late responses can also land in a list that has since been reloaded.

Paging should always continue from what was really loaded. Unusable answers should leave the list alone, and overtaken ones be ignored. Load-more should wait for an outstanding request, and the refresh indicator should stay until the answer arrives.

The trouble starts with what startnum and endnum mean. They are fields describing the window that was last asked for, yet the load-more handler reads them as if they described what the list holds. Those two things agree only while every request succeeds and comes back in order.

The refresh handler shows the gap most plainly. It sets the fields to 1 and 12 before sending anything. If the request fails, onFailure moves the fields back only when the failed request's startnum is not 1, so a failed refresh stays at 1-12 while the old list is still on screen. Take a reader with records 1-24 loaded who refreshes without a connection. The next load-more computes endnum + 1, which is 13, asks for 13-24, and onSuccess appends twelve records that are already there.

The second gap is in onSuccess. A response can arrive properly and still carry a result other than "0", or text that does not parse. Nothing is added then, but nothing moves the window back either, because that happens only in onFailure. With 1-12 loaded, a load-more for 13-24 answered by an error result leaves the fields at 13 and 24, so the next pull asks for 25-36. Records 13-24 never appear until the reader refreshes.

The same branch hurts refresh in another way. The list is cleared when startnum is 1 before the response is even parsed, so an error result empties a perfectly good screen. The comment there says any other result leaves the list unchanged, which holds for the parsing step but not for the handler as a whole.

Then there is ordering. The callbacks see their own window through the final parameters, but onSuccess never asks whether a newer request has gone out since. If a load-more for 13-24 is pending when a refresh is sent, and the refresh answers first, the late page is appended to the new list while the fields say 1-12. The following load-more fetches 13-24 a second time.

I could patch each of these: a rollback for refresh in onFailure, another rollback for bad results in onSuccess, and a comparison against the fields in both. That means remembering the previous window as well, since a failed refresh has to return to wherever paging was before it. Every new outcome would need its own undo. I prefer to have nothing to undo: the fragment keeps one number, mLoadedEnd, the last record number whose page reached the list, and changes it only when a usable page is applied.

With that, getCheckinDetail needs only the first record number and works out endnum from PAGE_SIZE. Refresh and the enter animation pass 1, and load-more passes mLoadedEnd + 1. In the first example mLoadedEnd is 24, the failed refresh leaves it at 24, and the next load-more asks for 25-36. In the second it stays at 12 after the error result, so the next pull asks for 13-24 again. When the very first load fails it stays at 0, and load-more asks for 1-12 instead of starting the list at record 13.

For ordering I give each request a number from mRequestId and let a callback act only if its number is still the latest. Comparing windows is not enough, because two refreshes both ask for 1-12 and look identical. The log lines stay ahead of the check, and so does the connection toast, so an overtaken failure is still reported as it is today. An overtaken callback also leaves the indicators alone, since the newer request closes them when it is answered.

Refresh and load-more should not have equal rights here. If a load-more could overtake a pending refresh, the refresh would be dropped and the reader's old list would simply grow. So refresh always goes out, while load-more looks at mIsContentReturn and, if a request is outstanding, closes its footer and sends nothing. For that the flag has to become true after a failure too. At present onFailure leaves it false, which would lock load-more after one bad connection.

Refusing load-more is only fair if the reader can tell that something is running. The refresh handler now calls finishRefresh right after sending, so the header disappears long before the answer. I move that call into finishRequest, which sets the flag and closes both indicators, and every ending of the latest request goes through it. Calling finishRefresh when no refresh is showing should be harmless, as the load-more handler already does exactly that.

Parsing has to finish before the list is touched, so it moves to parsePage, which returns null when there is no usable page. I keep the present tolerance for a record that breaks part-way: the records read before it are still returned and the page counts as loaded. Rejecting the whole page would be worse, because one permanently broken record would make load-more ask for the same twelve forever. If the error comes before any record has been read, including a missing coinlist, the answer is null and the list and position stay put.

An empty page with result "0" is a different case from an unusable one. For a refresh it really means there is no history, so the list is cleared and the adapter notified as before, and mLoadedEnd becomes 0. For a load-more it becomes startnum - 1, which is where it already was, so another pull asks for the same window instead of drifting further past the end. I do not treat a page of fewer than twelve as the last one, since nothing here says the server promises that.

The month header code keeps working on the shared list. It still runs after records are appended, still strips old header rows when startnum is not 1, and still reads the same final startnum. I only replace how it finishes, dropping a null check on a list that has been dereferenced just above. The screen is opened elsewhere with the no-argument constructor, which is unaffected. onActivityCreated makes a new list, so it resets mLoadedEnd with it; otherwise a rebuilt view could page on from records it does not hold.

A test should load 1-12 and 13-24, fail a refresh, and check that the next load-more requests 25-36 with no row repeated. Others should answer 13-24 with a non-zero result and expect 13-24 again, answer a refresh the same way and expect the rows to remain, and deliver a load-more response after a newer refresh and expect it to be ignored. One more should pull load-more during a pending refresh, expect no second request, and then expect load-more to work once that refresh has failed. Duplicates caused by new operations shifting the server's own numbering are a separate matter that this does not address.

@@ -4,8 +4,9 @@
  * is requested once the fragment's enter animation ends, pull-to-refresh reloads from record 1,
  * and load-more asks for the next twelve. Each response is parsed into records that replace or
  * extend the shared list, month header rows are inserted among them, and the adapter is notified.
- * The startnum and endnum fields hold the current request window and are moved back when a
- * load-more request fails.
+ * The next window follows the last record number whose page reached the list, so a request that
+ * brings no usable page leaves both the list and the paging position as they were. A response
+ * that has been overtaken by a later request is ignored.
  */
 package com.talletia.iptvclient.android.mobile.zjsign;
 
@@ -62,7 +63,8 @@
     private TextView mAccountNum;
     private RecyclerView mRecycleView;
     /**
-     * Set false when a request starts and true once a successful response has been fully handled.
+     * Set false when a request starts and true once the latest request has been answered, whether
+     * it succeeded or failed. Load-more sends nothing while it is false.
      */
     private boolean mIsContentReturn = true;
     private LinearLayoutManager mLinearLayoutManager;
@@ -79,11 +81,19 @@
      */
     private String time;
     /**
-     * Record window sent as startnum and endnum. Each page spans twelve records, for example 1-12
-     * and then 13-24.
-     */
-    private int startnum = 1;
-    private int endnum = 12;
+     * Records in one page. The windows sent as startnum and endnum are 1-12, then 13-24, and so
+     * on.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of the last record covered by the pages in the list, or 0 when none is loaded. It
+     * changes only when a usable page is applied, never when a request is sent.
+     */
+    private int mLoadedEnd = 0;
+    /**
+     * Number of the latest request. A callback whose own number differs has been overtaken.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
         // The list and adapter are built here, after onCreateView has run initView and found the
         // RecyclerView. The first fetch is deferred until the enter animation ends.
         mSignBeanlist = new ArrayList<>();
+        mLoadedEnd = 0;
         mLinearLayoutManager = new LinearLayoutManager(_mActivity);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
         mSignAdapter = new SignListAdapter(_mActivity, mSignBeanlist);
@@ -111,7 +122,7 @@
         setEnterAnimEndListener(new OnEnterAnimEndListener() {
             @Override
             public void onEnterAnimEnd() {
-                getCheckinDetail(startnum, endnum);
+                getCheckinDetail(1);
             }
         });
         setListener();
@@ -149,24 +160,24 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets the window to the first twelve records. The request runs
-                // asynchronously, so the refresh indicator is closed at once rather than when the
-                // response arrives.
-                startnum = 1;
-                endnum = 12;
-                getCheckinDetail(startnum, endnum);
-                mSmartRefreshLayout.finishRefresh();
+                // Refresh always asks for the first page, even while another request is
+                // outstanding; the older response is then ignored. The refresh indicator stays
+                // until this request is answered.
+                getCheckinDetail(1);
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more moves the window forward by twelve, so 1-12 becomes 13-24. The fields
-                // move before any response arrives, which is why onFailure may move them back.
-                startnum = endnum + 1;
-                endnum = startnum + 11;
-                getCheckinDetail(startnum, endnum);
-                mSmartRefreshLayout.finishRefresh();
+                // A load-more must not overtake a pending refresh, so while any request is
+                // outstanding the footer is closed again and nothing is sent.
+                if (!mIsContentReturn) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows what is really loaded, so after 1-12 comes 13-24, and
+                // 13-24 is asked for again if it did not arrive.
+                getCheckinDetail(mLoadedEnd + 1);
             }
         });
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -178,11 +189,13 @@
     }
 
     /**
-     * The window arrives as final parameters that shadow the fields. The callbacks therefore see
-     * the range this request asked for, even after a later refresh or load-more changes the
-     * fields.
-     */
-    private void getCheckinDetail(final int startnum, final int endnum) {
+     * Requests the page that begins at record startnum. The callbacks see the range and the number
+     * of this request, so they can tell whether a later one has been sent since. The list and the
+     * paging position are left alone until a usable page arrives.
+     */
+    private void getCheckinDetail(final int startnum) {
+        final int endnum = startnum + PAGE_SIZE - 1;
+        final int requestId = ++mRequestId;
         mIsContentReturn = false;
         String url = "http://ip:port/iptvappsvr/api/getcoinlist.jsp";
         // The endpoint's scheme-and-host prefix is replaced with the appServerUrl login extra.
@@ -233,34 +246,31 @@
                 "Post", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
                     @Override
                     public void onSuccess(String s) {
-                        // A response to a first-page request replaces the list, and any later page
-                        // appends to it.
+                        LogEx.d("ppp 6.3积分操作记录查询接口", "积分操作记录查询接口: " + s);
+                        // Only the latest request may change the list. The one that overtook this
+                        // response closes the indicators when it is answered itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        List<SignInRecord> page = parsePage(s);
+                        // Without a usable page the list and the paging position stay as they are,
+                        // so the same window can be asked for again.
+                        if (page == null) {
+                            finishRequest();
+                            return;
+                        }
+                        // An empty page leaves the position just before its window.
+                        mLoadedEnd = page.isEmpty() ? startnum - 1 : endnum;
+                        // A first page replaces the list, and any later page appends to it.
                         if (startnum == 1) {
                             mSignBeanlist.clear();
                         }
-                        LogEx.d("ppp 6.3积分操作记录查询接口", "积分操作记录查询接口: " + s);
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            // Records are added only when result is "0". Any other result leaves
-                            // the list unchanged. If a JSON error occurs part-way, the records
-                            // parsed before it are kept.
-                            if (object.getString("result").equals("0")) {
-                                JSONArray coinlist = object.getJSONArray("coinlist");
-                                for (int i = 0; i < coinlist.length(); i++) {
-                                    JSONObject itemCoinList = coinlist.getJSONObject(i);
-                                    SignInRecord coinList = SignInRecord.fromJson(itemCoinList);
-                                    mSignBeanlist.add(coinList);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mSignBeanlist.addAll(page);
                         // With nothing to show, the adapter is still notified so a cleared list
                         // empties the screen, and header building is skipped.
                         if (mSignBeanlist.isEmpty()) {
                             mSignAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishLoadmore();
-                            mIsContentReturn = true;
+                            finishRequest();
                             return;
                         }
                         if (startnum != 1 ) {
@@ -317,11 +327,8 @@
                             temp.setViewType(_mActivity.getResources().getString(R.string.same_month));
                             mSignBeanlist.add(0, temp);
                         }
-                        if (mSignBeanlist != null) {
-                            mSignAdapter.notifyDataSetChanged();
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
-                        mIsContentReturn = true;
+                        mSignAdapter.notifyDataSetChanged();
+                        finishRequest();
                     }
 
                     @Override
@@ -332,17 +339,48 @@
                         if (i == 17200001) {
                             ToastManager.getInstance().show(R.string.network_connection_failed);
                         }
-                        // A failed load-more reverses the window advance, but only if no newer
-                        // request has moved the fields since. For example, a failed 13-24 sets the
-                        // fields back to 1-12 (endnum = 13 - 1, startnum = 13 - 12), so the next
-                        // load-more asks for 13-24 again.
-                        if (startnum != 1 && SignListFragmnet.this.startnum == startnum) {
-                            SignListFragmnet.this.endnum = startnum - 1;
-                            SignListFragmnet.this.startnum = startnum - (endnum - startnum + 1);
-                        }
-                        // The load-more indicator is closed on failure as well as on success.
-                        mSmartRefreshLayout.finishLoadmore();
+                        // The paging position has not moved, so there is nothing to reverse. The
+                        // indicators are closed on failure as well as on success, unless a later
+                        // request is still waiting for its answer.
+                        if (requestId == mRequestId) {
+                            finishRequest();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the latest request: load-more is allowed again and both indicators are closed,
+     * whichever gesture started the request.
+     */
+    private void finishRequest() {
+        mIsContentReturn = true;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Reads the records of one response without touching the list. Returns null when the response
+     * holds no usable page, which is when result is not "0" or a JSON error comes before the first
+     * record. If a JSON error occurs later, the records parsed before it are returned.
+     */
+    private List<SignInRecord> parsePage(String s) {
+        List<SignInRecord> page = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(s);
+            if (!object.getString("result").equals("0")) {
+                return null;
+            }
+            JSONArray coinlist = object.getJSONArray("coinlist");
+            for (int i = 0; i < coinlist.length(); i++) {
+                page.add(SignInRecord.fromJson(coinlist.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (page.isEmpty()) {
+                return null;
+            }
+        }
+        return page;
+    }
 }
